An incentive opened in the bottom sheet is lost whenever the screen's view is rebuilt, for example on rotation or on returning from another screen. The new view always starts with the sheet hidden, so a driver halfway through reading a description has to find the item in the list again.

The screen should come back as it was left: the same incentive showing, and the sheet fully expanded if it was expanded. This should also hold after the system has killed and restored the app. A sheet that was closed must stay closed. Tapping an incentive, closing the sheet and pressing back should otherwise behave as they do today.

The sheet has no memory today. showIncentiveDetails sets the behavior to STATE_COLLAPSED and writes the title, icon and description straight into the views, and nothing in the controller records which incentive that was. setupBottomSheet then sets STATE_HIDDEN every time it runs. onViewCreated calls it for each new view, so a rebuilt view begins with no open incentive and no way to tell that there was one.

A controller outlives its view. On rotation, and normally when another screen covers this one, the view is thrown away and a fresh one is built for the same controller. If the process dies, even the controller is rebuilt from its bundles. A plain field would cover the first two cases but not the third, so whatever I remember has to end up in saved state as well.

Two things are worth remembering: which incentive is open, and whether the sheet was expanded. For the first I store the position in the incentives list and not the IncentiveViewModel itself. The list already travels in the arguments under KEY_INCENTIVES, so an integer is enough to find the item again, and no second copy of the text goes into saved state. The list is read once from args and only handed on to the adapter, so I expect the position to stay valid for the life of the screen.

Conductor offers two pairs of hooks, one for instance state and one for view state. I choose onSaveViewState and onRestoreViewState. The save hook runs while the view still exists, so the behavior can be asked for its real state at that moment. The instance-state pair can run for a controller whose view has already gone, which would force me to mirror the sheet's state in more fields. The view-state bundle is also carried into the saved instance state, so one pair serves rotation, returning from another screen and process death.

The restore hook has another advantage: it runs after the view hierarchy has restored itself. A coordinator layout with an id can save and restore the state of its bottom sheet behavior, so it may put the sheet back at peek height with none of our content in it. I still have to check whether this layout does that. By deciding in onRestoreViewState, the controller has the last word either way: it fills and opens the sheet when a valid position was saved, and hides it explicitly when none was.

I considered wrapping the callback passed to setBottomSheetCallback so that every change of state updates a field. That brings timing questions of its own. A late hidden report from one animation could arrive after another incentive has been tapped and wipe the new position. Reading the state once, at save time, avoids that and leaves the icon animator as the only callback.

Reading the state at save time does not cover a sheet that is still sliding away, because the behavior then reports that it is settling and not where it is heading. For that reason every explicit close goes through one private function that forgets the position immediately and then sets STATE_HIDDEN. The close icon, the dummy view and system back all use it. Rotating halfway through the closing animation therefore gives a closed sheet. A sheet swiped down by hand is covered by the hidden check once it has come to rest.

One narrow case remains. If the driver swipes the sheet down and the view is torn down before it settles, the state is neither hidden nor expanded, and the position is still set. The sheet then returns at peek height. I accept that, since it loses nothing and one more swipe or tap closes it. A sheet caught while being dragged between its two heights also returns at peek height.

Restoring the expanded height needs some care with the icon. BottomSheetIconAnimator is driven by the behavior's callbacks, and setting a state before the first layout pass only assigns it, with no slide reported. The icon would probably stay as the layout file places it while the sheet is fully open. So I keep the animator in a field and, when reopening expanded, pass it a slide offset of 1, the value the behavior documents for a fully expanded sheet. I should confirm on a device that the animator needs nothing beyond that offset.

Take a list of three incentives with the third one open and expanded, then rotate. Under the present lines setupBottomSheet sets STATE_HIDDEN and the driver sees only the list. Under the new lines the bundle holds position 2 and an expanded flag of true. The restore step finds the item at index 2, fills the title, icon and description from it, and sets STATE_EXPANDED. The position field is set again along the way, so a second rotation works the same.

Now take the same list with the first incentive opened and then closed with the close icon. The position becomes -1 at the moment of the tap, and -1 is what gets saved. Looking up index -1 with getOrNull gives null, so the restore step hides the sheet. A null list or a position past the end takes the same path, with no separate checks.

Back handling needs no new rule. handleBack asks the behavior whether it is hidden. After a restore the behavior is collapsed or expanded, so the first press closes the sheet and the next one leaves the screen, just as with a sheet opened by a tap. The comment in setupBottomSheet, which says that starting hidden makes the first back press leave the screen, is no longer true in every case, so I qualify it.

Nothing changes for callers. LoyaltyLevelController still builds the screen through createIncentivesController with just a list, and the click listeners that call onCloseBottomSheetClicked get the same result. showIncentiveDetails keeps its signature and still starts at peek height, even when another incentive is expanded. The existing argument key stays as it is, and the two new keys live only in the view-state bundle. A bundle saved without them falls back to -1 and false, which means a hidden sheet.

The order of calls matters: onRestoreViewState needs the behavior and the bound views to exist already. Conductor calls it once onCreateView has returned, and the base controller probably calls onViewCreated from there, but that should be checked. Tests should recreate the view with the sheet collapsed, expanded, closed by the icon and swiped away, and compare both the text shown and the behavior's state. One more should restore a new controller from saved state, and one should press back after a restore and expect the sheet to close before the screen does.

@@ -4,8 +4,11 @@
  * under "KEY_INCENTIVES", and the constructor reads that list back. onViewCreated builds the sheet
  * in its hidden state, then the list, whose adapter calls
  * IncentivesViewModelHandler(this)::invoke. showIncentiveDetails fills the sheet and collapses it
- * into view; the close icon, the dummy view and system back hide it again. The presenter follows
- * the same create, attach, detach and destroy order as the view lifecycle.
+ * into view; the close icon, the dummy view and system back hide it again. The position of the open
+ * incentive and whether the sheet is expanded are kept in the view state, so onRestoreViewState can
+ * reopen the sheet when the view is rebuilt, be it after a rotation, on return from another screen
+ * or after process death. The presenter follows the same create, attach, detach and destroy order
+ * as the view lifecycle.
  */
 package taxi.tap30.driver.ui.controller
 
@@ -43,6 +46,16 @@
 class IncentivesController(bundle: Bundle) : ComponentController<IncentivesComponent>(bundle), MarkerViewD {
 
     companion object {
+        // Keys of the view state bundle; they are separate from the constructor arguments.
+        private const val KEY_OPEN_POSITION = "KEY_OPEN_POSITION"
+        private const val KEY_SHEET_EXPANDED = "KEY_SHEET_EXPANDED"
+
+        // Same value as indexOf gives for a missing item, so both mean that nothing can be reopened.
+        private const val NO_OPEN_POSITION = -1
+
+        // The offset BottomSheetBehavior reports for a fully expanded sheet.
+        private const val EXPANDED_SLIDE_OFFSET = 1f
+
         fun createIncentivesController(incentives: List<LoyaltyIncentive>): IncentivesController {
             val incentiveBundle = Bundle().apply {
                 // The key string must match the one read in the incentives field; the list is
@@ -66,7 +79,20 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
-     * getParcelableArrayList returns a nullable list, which is handed as is to the adapter.
+     * The callback given to bottomSheetBehavior, kept so that a sheet reopened as expanded can move
+     * the icon without a slide taking place.
+     */
+    private var iconAnimator: BottomSheetBehavior.BottomSheetCallback? = null
+
+    /**
+     * Position in incentives of the one last opened, or NO_OPEN_POSITION once it is closed. Swiping
+     * the sheet away does not reset it, so onSaveViewState checks the sheet state as well.
+     */
+    private var openPosition = NO_OPEN_POSITION
+
+    /**
+     * getParcelableArrayList returns a nullable list, which is handed as is to the adapter. The saved
+     * open position is an index into this list.
      */
     private val incentives = args.getParcelableArrayList<IncentiveViewModel>("KEY_INCENTIVES")
 
@@ -116,7 +142,7 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         // The sheet is set up before the list so bottomSheetBehavior exists by the time any item
-        // can be tapped.
+        // can be tapped; onRestoreViewState relies on it too when it reopens the sheet.
         setupBottomSheet()
         setupRecyclerView()
     }
@@ -128,10 +154,33 @@
     }
 
     fun showIncentiveDetails(incentive: IncentiveViewModel) {
-        // Collapsing shows the sheet at peek height from hidden, or shrinks it from expanded; the
-        // content below is replaced each call, and Glide loads the icon URL into iconImageView
-        // without blocking this method.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        // A picked incentive always starts at peek height: the sheet comes up from hidden, or
+        // shrinks from expanded.
+        openBottomSheet(incentive, expanded = false)
+    }
+
+    /**
+     * Shared by a tap on the list and by onRestoreViewState; only the latter asks for an expanded
+     * sheet.
+     */
+    private fun openBottomSheet(incentive: IncentiveViewModel, expanded: Boolean) {
+        openPosition = incentives?.indexOf(incentive) ?: NO_OPEN_POSITION
+        if (expanded) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            // Before the first layout the behavior takes the state without reporting a slide, so
+            // the animator is told the final offset here.
+            iconAnimator?.onSlide(bottomSheetView, EXPANDED_SLIDE_OFFSET)
+        } else {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        fillBottomSheet(incentive)
+    }
+
+    /**
+     * Replaces the whole content on each call; Glide loads the icon URL into iconImageView without
+     * blocking this method.
+     */
+    private fun fillBottomSheet(incentive: IncentiveViewModel) {
         titleTextView.text = incentive.title
         Glide.with(applicationContext!!)
             .load(incentive.icon)
@@ -148,15 +197,27 @@
         val margin = layoutParams.width
         bottomSheetBehavior?.apply {
             // Starting hidden keeps the sheet off screen until an incentive is shown, and makes
-            // the first back press leave the screen.
+            // the first back press leave the screen, unless onRestoreViewState reopens the sheet
+            // that was open in the previous view.
             state = BottomSheetBehavior.STATE_HIDDEN
-            setBottomSheetCallback(BottomSheetIconAnimator(this@IncentivesController, layoutParams))
+            val animator = BottomSheetIconAnimator(this@IncentivesController, layoutParams)
+            setBottomSheetCallback(animator)
+            iconAnimator = animator
         }
     }
 
 
     @OnClick(R.id.iv_close_bottom_sheet, R.id.dummy_bottom_sheet)
     fun onCloseBottomSheetClicked() {
+        hideBottomSheet()
+    }
+
+    /**
+     * The position is forgotten at once, not when the sheet comes to rest, so a view rebuilt during
+     * the closing animation does not bring the sheet back.
+     */
+    private fun hideBottomSheet() {
+        openPosition = NO_OPEN_POSITION
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -165,7 +226,7 @@
         if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
             return super.handleBack()
         }
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        hideBottomSheet()
         // Returning true tells Conductor the press was handled, so the screen stays; a second
         // press finds the sheet hidden and goes to super.handleBack.
         return true
@@ -177,6 +238,33 @@
         popCurrentController()
     }
 
+
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        val sheetState = bottomSheetBehavior?.state
+        // A sheet swiped away by hand is hidden while openPosition still points at its incentive.
+        val position = if (sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            NO_OPEN_POSITION
+        } else {
+            openPosition
+        }
+        outState.putInt(KEY_OPEN_POSITION, position)
+        // A sheet caught while moving counts as not expanded and comes back at peek height.
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetState == BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        val position = savedViewState.getInt(KEY_OPEN_POSITION, NO_OPEN_POSITION)
+        val incentive = incentives?.getOrNull(position)
+        if (incentive == null) {
+            // The view hierarchy may have restored a visible sheet by itself; without an incentive
+            // to fill it, it has to be hidden again.
+            hideBottomSheet()
+        } else {
+            openBottomSheet(incentive, savedViewState.getBoolean(KEY_SHEET_EXPANDED, false))
+        }
+    }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
